A checkout can say whether it may be confirmed, but not why it may not. A plain false covers a checkout that is already past the NEW status, one whose total has not been set, and one whose total is zero. A screen that wants to tell the user "add an article first" rather than "this order was already sent" has to repeat the rule itself.

Let a checkout report the specific reason it cannot be confirmed, or that nothing stands in the way. The existing yes/no answer must stay the same for every checkout and always agree with the reported reason.

Today isConfirmable folds four conditions into one boolean: the status is not null, the sum is not null, the status is NEW, and the sum is greater than 0. Once the expression is evaluated, the information about which part failed is gone. The method is right about the answer, but it is the only place that knows the rule, and it gives away nothing except the verdict.

That matters because the failures call for different reactions. A total of 0 is something the user can mend by adding an article. A missing total probably means that it has not been calculated yet, and a status other than NEW means that there is nothing left to confirm. The cart checkout view already asks isConfirmable and separately tests getSumInCent for null in order to show a dash, so a caller that wants to explain a refusal would end up rebuilding the conditions from the getters. Such a copy would drift from the rule here sooner or later.

I want the answer to be a small closed set of values on Checkout itself, so I nest an enum, ConfirmBlocker, with STATUS_NOT_NEW, SUM_MISSING, SUM_NOT_POSITIVE and NONE. A text would be the wrong thing to return, since wording and translation belong to the views. Separate boolean queries for each condition would leave callers to combine them and to pick an order. I prefer NONE over returning null because a caller can then switch over the result without a guard, and switching on null in Java throws.

The order of the checks is part of the contract, because more than one reason can hold at once. I look at the status first: if a checkout is no longer NEW, a hint about its total would send the user after something that cannot help. Only for a NEW checkout does the total decide, and there the null check has to come before the comparison, since mSumInCent is an Integer and comparing it with 0 unboxes it. A null status needs no branch of its own, as null is simply not equal to NEW and lands in STATUS_NOT_NEW.

To keep the two answers from ever disagreeing, isConfirmable should become a comparison of getConfirmBlocker with NONE instead of keeping its own expression. The result is the same for every input: NONE is reached exactly when the status is NEW, the sum is present and the sum is above 0, which is the present condition spelled out in steps. Its signature stays as it is, so existing callers compile and behave as before.

Two examples make this concrete. A NEW checkout with a sum of 0 gives false under the present lines and nothing more; afterwards isConfirmable still gives false and getConfirmBlocker gives SUM_NOT_POSITIVE. A CONFIRMED checkout with 250 cents also gives false today, indistinguishable from the first; afterwards it is still false, but the reason is STATUS_NOT_NEW. A NEW checkout with 250 cents stays true, with NONE as its reason.

The comments need to follow. The one on isConfirmable explains that the null checks run first to protect the unboxing, and that explanation has to move to the method where the checks will live. The header comment, which sums up what the class derives from its fields, should mention the new query too. I leave isDeletable alone: its rule depends on the support user as well, and nothing in this need touches it.

A test should pin each reason once, plus the overlaps: a null status with a null sum must give STATUS_NOT_NEW, a NEW checkout with a null sum must give SUM_MISSING without throwing, and a negative sum must be treated like 0. A sum of 1 is the smallest that should yield NONE. For each of these it is worth asserting that isConfirmable is true exactly when the reason is NONE. None of this needs the local storage service, so plain constructed checkouts are enough.

@@ -2,7 +2,8 @@
  * Holds one checkout record: ids, sync status, creation and booking dates, total in cents and an
  * outside-VAT flag, all set by the constructor. The outside-VAT flag and booking date have no
  * setters; isConfirmable and isDeletable derive the allowed actions from the sync status, the
- * latter also asking the shared local storage service about the current user.
+ * latter also asking the shared local storage service about the current user. getConfirmBlocker
+ * names the first reason that keeps a checkout from being confirmed, or NONE.
  */
 package com.selnera.localstorage.domain;
 
@@ -13,6 +14,21 @@
 import java.util.UUID;
 
 public class Checkout {
+  /**
+   * What keeps a checkout from being confirmed. The status is looked at before the total, so the
+   * two SUM values only ever describe a NEW checkout.
+   */
+  public enum ConfirmBlocker {
+    /** Nothing is in the way. */
+    NONE,
+    /** The status is null or anything but NEW. */
+    STATUS_NOT_NEW,
+    /** No total has been set. */
+    SUM_MISSING,
+    /** The total is 0 or negative. */
+    SUM_NOT_POSITIVE
+  }
+
   private UUID mId;
   private UUID mCardId;
   private UUID mRestaurantId;
@@ -100,16 +116,11 @@
 
   /**
    * True only for a NEW checkout with a positive total, for example 250 cents; a null status or
-   * sum, or a sum of 0, gives false, and the null checks run first so the Integer is never unboxed
-   * while null.
+   * sum, or a sum of 0, gives false. getConfirmBlocker holds the rule and tells which part of it
+   * fails.
    */
   public boolean isConfirmable() {
-    return (
-      mSyncStatus != null &&
-        mSumInCent != null &&
-        mSyncStatus == OrderContract.SyncStatus.NEW &&
-        mSumInCent > 0
-    );
+    return getConfirmBlocker() == ConfirmBlocker.NONE;
   }
 
   /**
@@ -126,4 +137,23 @@
               .isSupportUser()))
     );
   }
+
+  /**
+   * Names the first thing that keeps this checkout from being confirmed: one that is not NEW gives
+   * STATUS_NOT_NEW whatever its total, a NEW one without a total gives SUM_MISSING, and a NEW one
+   * with a total of 0 or less gives SUM_NOT_POSITIVE. The null check on the total runs before the
+   * comparison, so the Integer is never unboxed while null.
+   */
+  public ConfirmBlocker getConfirmBlocker() {
+    if (mSyncStatus != OrderContract.SyncStatus.NEW) {
+      return ConfirmBlocker.STATUS_NOT_NEW;
+    }
+    if (mSumInCent == null) {
+      return ConfirmBlocker.SUM_MISSING;
+    }
+    if (mSumInCent <= 0) {
+      return ConfirmBlocker.SUM_NOT_POSITIVE;
+    }
+    return ConfirmBlocker.NONE;
+  }
 }
